The face-swap test checks only one route: pick the source, then the target, then press Start. Two plausible regressions would go unnoticed. One is slots that get mixed up when the target is picked first. The other is a slot that keeps its first photo after the user picks again. The helper also hides failures. A missing gallery launch or a crop dialog that never closes leads to a confusing failure later, or none at all. Cover picking out of order and re-picking a slot, and make every pick fail at the step that actually broke.

Today the class has one test. It builds `FaceSwapActivity`, picks a red photo for `R.id.source` and a blue one for `R.id.target`, and presses `startBtn`. It then checks that the next started intent names `AiProcessingActivity` with module `FACE_SWAP`. It builds that screen and polls up to 250 passes of 20 ms until `sourceBitmap` and `secondaryBitmap` are both non-null, then compares the pixel at (10, 10) of each bitmap with its slot's colour. That proves the happy path but nothing about order. An activity that filled the first two photos it received into source and secondary, in arrival order, would pass just as well as one that really keys photos by slot.

The first new case is a test that picks the target first, in blue, and then the source, in red, and expects the same mapping as before: red in `sourceBitmap`, blue in `secondaryBitmap`. If the screen assigned photos in arrival order, the source bitmap would read `Color.rgb(40, 40, 220)` where red is expected, so the test would fail. Under the present single test that mistake cannot show.

The second new case covers re-picking. A user who changes their mind taps the source slot again, and the new photo should replace the old one. The test picks source red, target blue, then source again in green, `Color.rgb(40, 200, 40)`. It expects green in `sourceBitmap` and still blue in `secondaryBitmap`. That catches a screen that ignores a second result for a filled slot. It also catches one that puts the newcomer into the other slot.

Re-picking exposes a weakness in `pick`. The file name is `"slot" + slot + ".png"`, so a second pick for the same slot overwrites the first file at the same path. If the activity wrongly kept the first path, the processing screen would still open that path and find the green pixels written over it, and the test would pass for the wrong reason. I add the colour to the name, as `"slot" + slot + "-" + Integer.toHexString(colour) + ".png"`. Red in the source slot then gives a name ending in `-ffdc2828.png` and green ends in `-ff28c828.png`, so each pick has its own file. A stale path then yields red, and the assertion fails as it should. The comment above that line says the slot id keeps the two picks apart, and it has to be rewritten to say that every pick gets its own file.

With three tests sharing the same Start-and-wait sequence, copying the polling loop three times is the obvious alternative, but it invites drift in the bounds. I move the sequence into a private helper, `startAndLoad`. It presses Start, checks the intent's class and module, builds the processing screen, polls with the same 250 × 20 ms bound, asserts both bitmaps are non-null and returns the screen. The pixel checks stay in each test because only the test knows which colour belongs where. A small `launch` helper builds `FaceSwapActivity` the same way the test does today, with the same intent and `setup()`, so the three tests start identically.

Inside `startAndLoad` I add an `assertNotNull` on the started intent before reading its component. Today a missing launch ends in a `NullPointerException` from `next.getComponent()`. Naming it "processing screen started" says what went wrong. This only sharpens the existing check. The class-name and `FACE_SWAP` assertions are unchanged.

`pick` has the same problem twice. First, `getNextStartedActivity()` for the gallery can return null if tapping the slot starts nothing. That null is then handed to `receiveResult`, which fails somewhere inside the shadow with an unhelpful trace. An `assertNotNull("gallery opened", gallery)` stops it at the cause. Second, the wait for the crop fragment to go away ends silently after 250 passes even if `crop.isAdded()` is still true. The next pick might then find this stale `CropFragment` by tag, and the failure surfaces one pick later. After the loop I add `assertFalse("crop closed", crop.isAdded())`, which needs a static import of `assertFalse` next to the existing `assertEquals` and `assertNotNull`.

The intent queue still works with three picks. Each `pick` call consumes its own gallery intent, so after the third pick the only pending intent is the one Start produces. The comment in the helper about picks clearing the queue therefore stays true without a change in wording. The target-first test still fits that reasoning, since order has no bearing on which intents remain.

An edge case I considered is the crop. The photos are 60 × 60 and filled with one colour, so wherever the crop lands, pixel (10, 10) holds that colour exactly. The existing comment says this, and it applies equally to the green photo in the re-pick test. I keep the comment next to the assertions of the original test, where it currently sits.

I also considered a test for pressing Start with only one slot filled. I cannot tell from this test what the screen should do then: toast, disable the button, or start anyway. Asserting any of those would be guessing, so I leave it out and keep to behaviour that follows from the screen's stated job of handing each slot's photo to its own bitmap.

Nothing outside this test class changes. The screens are driven through the same ids, `source`, `target`, `startBtn` and `btnSaveCrop`, the same `url` result extra and the same `CropFragment` tag. The shared server and the `online` setup stay as they are. The original test keeps all its assertions; they are split between the helper and the test body. The new assertions only make failures earlier and clearer.

@@ -7,6 +7,7 @@
 package com.caltetix.photo.editor.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +58,55 @@
 
     @Test
     public void startHandsBothPhotosToTheProcessingScreen() throws Exception {
-        FaceSwapActivity activity = Robolectric.buildActivity(FaceSwapActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FaceSwapActivity.class)).setup().get();
+        FaceSwapActivity activity = launch();
         // Source and target get opposite colours, so the final pixel checks show that neither
         // bitmap ended up in the other's place.
         pick(activity, R.id.source, Color.rgb(220, 40, 40));
         pick(activity, R.id.target, Color.rgb(40, 40, 220));
 
+        AiProcessingActivity processing = startAndLoad(activity);
+        // The photos are filled in one colour, so the exact pixel holds wherever the crop falls.
+        assertEquals(Color.rgb(220, 40, 40), processing.sourceBitmap.getPixel(10, 10));
+        assertEquals(Color.rgb(40, 40, 220), processing.secondaryBitmap.getPixel(10, 10));
+    }
+
+    @Test
+    public void targetPickedFirstStillLandsInItsOwnSlot() throws Exception {
+        FaceSwapActivity activity = launch();
+        // Picking out of order shows the photos are kept by slot and not by arrival.
+        pick(activity, R.id.target, Color.rgb(40, 40, 220));
+        pick(activity, R.id.source, Color.rgb(220, 40, 40));
+
+        AiProcessingActivity processing = startAndLoad(activity);
+        assertEquals(Color.rgb(220, 40, 40), processing.sourceBitmap.getPixel(10, 10));
+        assertEquals(Color.rgb(40, 40, 220), processing.secondaryBitmap.getPixel(10, 10));
+    }
+
+    @Test
+    public void repickingASlotReplacesItsEarlierPhoto() throws Exception {
+        FaceSwapActivity activity = launch();
+        pick(activity, R.id.source, Color.rgb(220, 40, 40));
+        pick(activity, R.id.target, Color.rgb(40, 40, 220));
+        // A second pick for the source must replace the red photo and leave the target alone.
+        pick(activity, R.id.source, Color.rgb(40, 200, 40));
+
+        AiProcessingActivity processing = startAndLoad(activity);
+        assertEquals(Color.rgb(40, 200, 40), processing.sourceBitmap.getPixel(10, 10));
+        assertEquals(Color.rgb(40, 40, 220), processing.secondaryBitmap.getPixel(10, 10));
+    }
+
+    private static FaceSwapActivity launch() {
+        return Robolectric.buildActivity(FaceSwapActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FaceSwapActivity.class)).setup().get();
+    }
+
+    /** Taps Start, checks the hand-over and returns the processing screen once both bitmaps load. */
+    private static AiProcessingActivity startAndLoad(FaceSwapActivity activity) throws Exception {
         activity.findViewById(R.id.startBtn).performClick();
         // Each pick already took its gallery intent off the queue, so the next started activity
         // here is the processing screen.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("processing screen started", next);
         assertEquals(AiProcessingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("FACE_SWAP", next.getStringExtra("module"));
 
@@ -79,17 +118,17 @@
         }
         assertNotNull("source loaded", processing.sourceBitmap);
         assertNotNull("target loaded", processing.secondaryBitmap);
-        // The photos are filled in one colour, so the exact pixel holds wherever the crop falls.
-        assertEquals(Color.rgb(220, 40, 40), processing.sourceBitmap.getPixel(10, 10));
-        assertEquals(Color.rgb(40, 40, 220), processing.secondaryBitmap.getPixel(10, 10));
+        return processing;
     }
 
     /** Taps a slot, returns a photo from the gallery and saves the crop. */
     private static void pick(FaceSwapActivity activity, int slot, int colour) throws Exception {
         Bitmap photo = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         photo.eraseColor(colour);
-        // The slot id is part of the name, so the two picks write separate files.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "slot" + slot + ".png");
+        // The slot id and colour are part of the name, so every pick writes its own file and a
+        // re-pick cannot pass by overwriting a path the screen still holds.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "slot" + slot + "-" + Integer.toHexString(colour) + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -97,6 +136,7 @@
         // Taking the gallery intent here also clears it from the queue, so the intent after Start
         // is the processing screen's.
         Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("gallery opened", gallery);
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("url", file.getAbsolutePath()));
         shadowOf(Looper.getMainLooper()).idle();
         // The crop dialog appears only after the result is delivered and the looper has drained.
@@ -110,5 +150,6 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("crop closed", crop.isAdded());
     }
 }
